The sparse int map has a marker for a free slot, and lookups already treat that slot as absent, but there is no operation that takes a key out. Callers would have to write the marker into the public arrays themselves. Please let a caller remove one key and learn whether it was there. Slots freed this way should be reclaimed before a full map is enlarged, and should no longer show up as entries in the map's printed form. Code that walks the arrays directly also needs a way to close the gaps first. Maps that never lose a key must behave as they do now.

The class comment says that DELETED marks a free slot which get treats as absent and put may reuse, and get does exactly that: a negative search result or a DELETED value gives the caller's default. So the reading half of removal is in place. The writing half is missing, because the class offers nothing that puts the marker there on behalf of a key. A caller that wants to drop one entry has to search the public keys array and store the marker by hand, which means knowing the representation.

Two other places behave badly once a marker is in the arrays. When append finds the map full, it goes straight to computing a larger capacity, and put does the same, so neither asks whether some of the slots are free. And toString walks every index below size and prints whatever it finds, so a marked slot comes out as a key with a bare java.lang.Object and its hash. Adding removal without touching these would make both visible in ordinary use.

For removal itself I have two options: shift the tail left at once, or store DELETED and leave the arrays alone. I choose the marker. The class already defines it and get already honours it, removal then costs one binary search and one store, and the indexes of the other entries stay put, so a loop over the slots can remove as it goes. Storing the marker also drops the reference to the old value, so the map does not keep it alive.

The new remove uses the same search call as get and the same test for absence. It returns a boolean instead of the old value, because a stored null would otherwise look the same as a missing key. Removing a key twice therefore gives true and then false, and removing a key that was never added gives false and changes nothing.

The price of the marker is that size counts slots, not live entries. ListenerRegistry reads size and casts elements of values to LoaderInfo, and a marker there would fail that cast. It cannot meet one just because of this work, since remove only acts when someone calls it, but anyone who starts removing from such a map needs a way to get dense arrays back. That is why compact is public and not a private helper, and why size gets a comment saying what it counts.

compact makes one pass over the slots below size. It reads each value, clears the slot, and, if the value is live, writes key and value at the next free index. The write index never passes the read index, so nothing unread is overwritten, and the relative order of the keys is kept, which the binary search depends on. Clearing each slot first means the vacated tail holds null and not stale references. With no markers every value is written back where it was and size does not change.

I consider a flag recording that something was removed, so that compact could return early. I leave it out. DELETED and values are both public, so a marker can be written from outside without any flag being set, and the scan would then be skipped wrongly. The automatic scan only runs when the arrays are full, where the present code does a linear copy anyway, so the extra pass does not change the order of the cost.

Take append first, with 13 slots, keys 1 to 13, and the slot of key 5 marked. Today append(14, x) sees 13 used slots in arrays of length 13 and grows them to 29, as the comment there works out, leaving the dead slot in place and size at 14. With the new lines compact brings size down to 12, i is read again, the growth test no longer holds, and x goes to index 12. The arrays stay at 13 slots and size ends at 13. Key 14 is still larger than every remaining key, so the fast path remains correct.

put needs more care, because it has already worked out its insertion point when it finds the map full. Take keys 10, 20 up to 130 in 13 slots with the slot of 50 marked, and call put(75, x). The insertion point is 7, where 80 sits. After compaction 80 is at index 6, so using 7 would place 75 after 80 and break the ordering. I therefore search again whenever compact has changed size, which gives 6, and the key goes between 70 and 80 with no growth. If size has not changed, the first answer still stands and no second search is made.

In toString the marked slot has to be skipped, and the separator has to change with it. The present test adds a comma whenever the index is above zero, so skipping the first slot would print a leading comma. I test whether the builder holds more than the opening brace instead. For key 1 with a, key 2 marked and key 3 with c, the present lines print key 2 with the marker's default text, and the new ones print {1=a, 3=c}. If every slot is marked the result is {}, and a map without markers prints exactly as before.

There is one consequence to accept: after a removal, put or append on a full map can move entries to lower indexes, and size can stay level across an insertion. Code that holds an index across put already has to expect movement, because put shifts entries, but on append's fast path it is new. It only happens when a marker is present, and the class comment now says that a full map is compacted before it is grown.

Tests should pin down the results of remove for a present key, a repeated removal and an unknown key, and that get returns its default afterwards. They should cover both full-map examples, checking array length, size and key order, and the put case above all, since a stale insertion point would go wrong silently. A full map with no marker should still grow to 29. Finally, I want the printed form checked with the first, a middle, the last and every slot removed, and compact checked for null values beyond the new size.

@@ -2,14 +2,16 @@
  * Map from int keys to objects, held in two parallel arrays with the keys in ascending order.
  * Lookups use a binary search over the first size keys. put inserts by shifting the tail of both
  * arrays; append takes a fast path when the new key is larger than every existing key. Both grow
- * the arrays to the same rounded capacity. DELETED marks a free slot that get treats as absent and
- * put may reuse.
+ * the arrays to the same rounded capacity. remove stores DELETED in the slot of a key and moves
+ * nothing; get treats such a slot as absent, put may reuse it, and compact closes the gaps. A full
+ * map is compacted before it is grown.
  */
 package app.core;
 
 public final class SparseArrayCompat implements Cloneable {
     public static final Object DELETED = new Object();
     public int[] keys;
+    // Number of slots in use, which includes DELETED ones until compact runs.
     public int size;
     public Object[] values;
 
@@ -42,6 +44,44 @@
         return (binarySearchInts < 0 || this.values[binarySearchInts] == DELETED) ? num : this.values[binarySearchInts];
     }
 
+    /**
+     * Removes the entry for key. The other entries keep their indexes, and size still counts the
+     * freed slot until it is reused or compacted away.
+     *
+     * @return true if the key was present
+     */
+    public final boolean remove(int key) {
+        int binarySearchInts = FontSearchUtils.binarySearchInts(this.size, key, this.keys);
+        if (binarySearchInts < 0 || this.values[binarySearchInts] == DELETED) {
+            return false;
+        }
+        // The key stays in place so that the keys remain sorted for the binary search.
+        this.values[binarySearchInts] = DELETED;
+        return true;
+    }
+
+    /**
+     * Closes the gaps left by removed keys, so that every slot below size holds a live entry.
+     * Code that reads keys and values directly should call this after removing. Indexes may change.
+     */
+    public final void compact() {
+        int i = this.size;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            // Clearing first leaves no stale references behind the new end.
+            objArr[i3] = null;
+            if (obj != DELETED) {
+                iArr[i2] = iArr[i3];
+                objArr[i2] = obj;
+                i2++;
+            }
+        }
+        this.size = i2;
+    }
+
     public final void append(int key, Object value) {
         int i = this.size;
         // A key not greater than the last key would break the ordering, so it goes through put's
@@ -49,6 +89,11 @@
         if (i != 0 && key <= this.keys[i - 1]) {
             put(key, value);
             return;
+        }
+        // Slots of removed keys are reclaimed first; the arrays grow only if that frees nothing.
+        if (i >= this.keys.length) {
+            compact();
+            i = this.size;
         }
         if (i >= this.keys.length) {
             // Growth treats size+1 slots as 4 bytes each and rounds up to the next (1<<n)-12
@@ -101,6 +146,14 @@
             return;
         }
         int i2 = this.size;
+        if (i2 >= this.keys.length) {
+            compact();
+            // Compacting moves entries to lower indexes, so the insertion point is looked up again.
+            if (this.size != i2) {
+                i2 = this.size;
+                i = ~FontSearchUtils.binarySearchInts(i2, key, this.keys);
+            }
+        }
         // Same capacity rule as append; the arrays must have room for one more entry before the
         // shift.
         if (i2 >= this.keys.length) {
@@ -166,12 +219,17 @@
         StringBuilder sb = new StringBuilder(i * 28);
         sb.append('{');
         for (int i2 = 0; i2 < this.size; i2++) {
-            if (i2 > 0) {
+            Object obj = this.values[i2];
+            // The slot of a removed key is not an entry.
+            if (obj == DELETED) {
+                continue;
+            }
+            // Only the opening brace is present until the first entry has been written.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i2]);
             sb.append('=');
-            Object obj = this.values[i2];
             // A map stored inside itself prints as "(this Map)" instead of recursing.
             if (obj != this) {
                 sb.append(obj);
